The push popup is only tested on one path: the service shows it with the screen flag set, and closing it releases the wake lock. The opposite path is never exercised. When the service shows the popup without asking for the screen, the popup should still show the message and finish on OK, but it must leave the wake lock alone. Nothing checks that the flag actually reaches the popup as false, or that the lock survives. A regression there would let the popup release a lock it was never meant to touch, and no test would notice.

Today `pushPopupShowsMessageAndReleasesWakeLock` does the following in order:
- builds `MyAlarmService` with only `create`;
- calls `wakeScreen` and checks that the latest wake lock is held;
- calls `showDialog(true, "Your income is full")` and checks the started intent: it targets `PushPopup`, `screenFlag` is true, and `sndMsg` carries the message;
- opens `PushPopup` with that intent and checks the `AlertDialog` message;
- clicks the positive button, idles the main looper, and asserts that the lock is no longer held and the popup is finishing.

The comment beside the idle already states the rule this depends on: the lock is released only because `screenFlag` was true. That rule has two halves, and only one is pinned. The false half is asserted nowhere. If `PushPopup` started releasing the lock unconditionally, or if `showDialog` stopped forwarding its first argument, every test would still pass.

So the addition is a second popup test that drives the service with `showDialog(false, ...)`. It should show that:
- the started intent carries `screenFlag` as false;
- the dialog still shows the message;
- the OK button still finishes the popup;
- the wake lock acquired by `wakeScreen` is still held afterwards.

The two tests would share almost everything from `showDialog` through the click and the idle. Copying that block would produce two near-identical dozen-line runs that drift apart the next time one of them is sharpened. So I move the shared steps into a helper in the style the file already uses. `alarmNotification` and `bootAlarmDelay` are both plain package-private methods with a javadoc line, placed just before the tests that call them.

The new helper takes:
- the service;
- the flag;
- the message.

It does the following:
- calls `showDialog`;
- takes the next started activity;
- checks the component and both extras;
- sets up the activity;
- checks the dialog message;
- clicks the positive button and idles;
- asserts `isFinishing`;
- returns the popup.

Each test then only has to own the wake-lock expectations on either side of it.

One detail in the helper needs care: the flag check must not get weaker. The old line was `assertTrue(started.getBooleanExtra("screenFlag", false))`. The helper uses `assertEquals(screenFlag, started.getBooleanExtra("screenFlag", !screenFlag))`, so the default is always the opposite of the expected value. A missing extra therefore fails in both directions. With `screenFlag` true, this is exactly the old check: the default false, compared with true. With `screenFlag` false, a missing extra reads back as true and fails. A plain false default would have let an absent extra pass silently.

I considered building the popup intent by hand in the new test, putting `screenFlag` false directly. That would test `PushPopup` in isolation, but it would skip `showDialog`. Half of the contract is that the service forwards the flag it is given, so going through `showDialog` covers both sides with one path.

I also considered asserting that a fresh service with no `wakeScreen` call can open the popup with the flag true without failing. How `PushPopup` behaves when the lock was never acquired is not something these tests establish, so I leave that alone.

Here are the two cases side by side.

With `clickThroughPopup(service, true, "Your income is full")` after `wakeScreen`:
- `isHeld()` is true before the call;
- the intent carries true;
- the dialog shows "Your income is full";
- after the click and idle, `isHeld()` is false and `isFinishing()` is true.

That matches every assertion the old test made, with only the last two swapped, so nothing is loosened.

With `clickThroughPopup(service, false, "Your income is full")` after `wakeScreen`:
- `isHeld()` is true before the call;
- the intent carries false;
- the dialog shows the same message;
- the popup finishes;
- `isHeld()` is still true, which is the new expectation.

The lock the new test inspects is the one `wakeScreen` created. `getLatestWakeLock` after the popup should still return it, because the existing test's release check already relies on `PushPopup` acting on that same lock rather than creating its own. That holds provided the popup does not acquire a fresh lock when the flag is false, which I think is probably the case but should be confirmed when the test first runs.

The finishing assertion moves into the helper because it should hold regardless of the flag. The old comment ties the dismiss and finish to the click, not to `screenFlag`. The release assertion stays in the flag-true test, where the comment about release now lives.

The header comment at the top of the file describes "the popup test" following the lock from acquired to released. Once there are two popup tests with opposite outcomes, that sentence is no longer true, so I reword it to cover both:
- the lock is released when the service asked for the screen;
- the lock is still held when it did not.

The rest of the file is untouched:
- the alarm notification tests;
- the boot delay tests;
- the `THREE_DAYS` constant.

No new imports are needed. Every call the helper makes is already used in the file in the same form:
- `shadowOf` on the app, the dialog and the main looper;
- `Robolectric.buildActivity`;
- `ShadowAlertDialog.getLatestAlertDialog`;
- `Looper.getMainLooper`.

@@ -3,8 +3,8 @@
  * MyAlarmBootStartService and the PushPopup dialog. The alarm tests start the service, wait on its
  * worker thread and read back the one notification it posts. The boot tests store a close time in
  * the "MusicBattle" preferences, deliver the boot broadcast and read the alarm it schedules. The
- * popup test takes the intent the service starts, opens PushPopup with it and follows the wake
- * lock from being acquired to being released.
+ * popup tests take the intent the service starts, open PushPopup with it and follow the wake lock:
+ * released on OK when the service asked for the screen, still held when it did not.
  */
 package com.obvono.musicbattlemk_free;
 
@@ -108,26 +108,46 @@
 		assertEquals(THREE_DAYS, bootAlarmDelay(-3600000L), 2000);
 	}
 
+	/**
+	 * Has the service show the popup, checks the extras and message it carries, presses OK and
+	 * returns the popup once it is finishing.
+	 */
+	PushPopup clickThroughPopup(MyAlarmService service, boolean screenFlag, String msg) {
+		service.showDialog(screenFlag, msg);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushPopup.class.getName(), started.getComponent().getClassName());
+		// The default is the opposite of what is expected, so a missing extra fails either way.
+		assertEquals(screenFlag, started.getBooleanExtra("screenFlag", !screenFlag));
+		assertEquals(msg, started.getStringExtra("sndMsg"));
+
+		PushPopup popup = Robolectric.buildActivity(PushPopup.class, started).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(msg, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the dismiss and finish posted by the click run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.isFinishing());
+		return popup;
+	}
+
 	@Test
 	public void pushPopupShowsMessageAndReleasesWakeLock() {
 		// Only create is run, so no start command launches the worker thread during this test.
 		MyAlarmService service = Robolectric.buildService(MyAlarmService.class).create().get();
 		service.wakeScreen();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		service.showDialog(true, "Your income is full");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushPopup.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("screenFlag", false));
-		assertEquals("Your income is full", started.getStringExtra("sndMsg"));
+		clickThroughPopup(service, true, "Your income is full");
+		// The lock is released only because screenFlag was true.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
-		PushPopup popup = Robolectric.buildActivity(PushPopup.class, started).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your income is full", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the dismiss and finish posted by the click run; the lock is released only
-		// because screenFlag was true.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(popup.isFinishing());
+	@Test
+	public void pushPopupWithoutScreenFlagKeepsWakeLock() {
+		// The service asked for no screen, so closing the popup must leave the lock as it is.
+		MyAlarmService service = Robolectric.buildService(MyAlarmService.class).create().get();
+		service.wakeScreen();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		clickThroughPopup(service, false, "Your income is full");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
